The theme setting offers only "Dark" and "Light", so the app ignores the device's own night mode. Someone whose device turns dark in the evening has to change the setting by hand and confirm a restart each time. Please add a third choice, "System", that uses the light theme while the device is in day mode and the dark theme otherwise. It should also follow a switch of night mode while the app is open. "Dark" stays the default, and people who keep "Dark" or "Light" should notice no difference, including when the device's mode changes.

The theme is chosen once, at the top of onCreate, from the string stored under "General.Theme". "Dark" maps to R.style.DarkTheme, "Light" maps to R.style.LightTheme, and anything else falls through to R.style.DarkTheme. The device configuration plays no part in that choice, and the annotation on Theme offers only the two strings. So there is no value a user can pick that makes the app follow the device, and even a hand-written "System" in the store would simply give the dark theme.

The information I need is already available in Configuration, which this file imports for onConfigurationChanged. Masking uiMode with UI_MODE_NIGHT_MASK leaves one of three answers: night, not night, or undefined. I map only UI_MODE_NIGHT_NO to the light theme and let the other two give the dark one. That way an undefined mode lands on the same theme as the setting's default, and an unknown stored string keeps falling back to dark as it does today.

The mapping is needed in two places: when the activity is created, and when a configuration change arrives while it is running. I therefore move it out of onCreate into a small function that takes the setting and a Configuration. onCreate passes resources.configuration, and onConfigurationChanged passes newConfig. Keeping a single mapping matters, because a second copy that disagreed on some case could make the activity rebuild itself when nothing visible has changed.

For a running activity, the views are already inflated with the old style, so calling setTheme again would not restyle them. The simplest correct response is recreate(), which the confirmation dialog in Theme already uses to apply a new theme. I do this before the layout is inflated to compare slots, since that work would be wasted on an activity about to be rebuilt. Whether onConfigurationChanged is called for a night mode switch depends on the manifest. If uiMode is not declared there, the platform restarts the activity itself and onCreate picks the right theme anyway, so both setups end up correct.

One trap is which setting to compare against. If onConfigurationChanged read the store afresh, a user who picked a new theme but declined the restart would have it forced on them at the next rotation. I avoid that by remembering, in onCreate, both the setting that was read and the style that was applied. The later check uses that remembered setting, so a declined choice waits for the next start. With "Dark" or "Light" remembered, the function ignores the Configuration entirely and always returns the applied style, so those users never hit the new recreate().

Take a device in day mode with uiMode 0x11 and "System" stored. The present when goes to its else branch and gives DarkTheme. With the new mapping, 0x11 masked with 0x30 is 0x10, which is UI_MODE_NIGHT_NO, so LightTheme is applied. If the device then switches to night, uiMode becomes 0x21, the masked value is 0x20, and the function returns DarkTheme. That differs from the applied LightTheme, so the activity is recreated. A rotation in between leaves the masked value at 0x10, the styles match, and the slot comparison goes ahead as before.

Nothing changes in how the setting is stored: it is the same key with one more possible string, and the default remains "Dark". The confirmation text still fits, because moving to or from "System" also needs a restart. The settings screen probably builds its list from possibleStrings, so extending the annotation should be enough there. If other code reads "General.Theme" directly, for editor colours for instance, it still has to be checked for how it treats the new value.

Tests should pin down the mapping for "System" with night, not-night and undefined modes, and for "Dark" and "Light" under both night and day. Beyond that, a configuration change that flips night mode should recreate the activity only when it was created with "System". The declined-restart case deserves a test of its own: store a different theme after creation, send a rotation, and expect no recreation caused by the theme.

@@ -64,6 +64,15 @@
 
     var resumed = false
 
+    /**
+     * The "General.Theme" value read by onCreate. A value stored later is left out on purpose, as
+     * the user may have declined the restart that applies it.
+     */
+    private var themeSetting: String? = null
+
+    /** The style resource onCreate passed to setTheme. */
+    private var appliedTheme = 0
+
     val appWindowManager: WindowManager
         get() = appContext.windowManager
 
@@ -94,15 +103,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         resumed = true
 
-        val theme =
-            when (
-                PrefsStore(this, "settings")
-                    .getString("General.Theme", "Dark")
-            ) {
-                "Dark" -> R.style.DarkTheme
-                "Light" -> R.style.LightTheme
-                else -> R.style.DarkTheme
-            }
+        themeSetting = PrefsStore(this, "settings").getString("General.Theme", "Dark")
+        val theme = resolveTheme(themeSetting, resources.configuration)
+        appliedTheme = theme
         setTheme(theme)
 
         appContext = AppContext(this)
@@ -208,6 +211,12 @@
         // Without a main slot the slots cannot be reloaded in place, so the whole activity is
         // rebuilt.
         if (!appWindowManager.hasMainSlot()) {
+            recreate()
+            return
+        }
+        // Only the "System" setting can resolve to another style here. Existing views keep the
+        // style they were inflated with, so the activity is rebuilt.
+        if (resolveTheme(themeSetting, newConfig) != appliedTheme) {
             recreate()
             return
         }
@@ -336,6 +345,21 @@
         return contentView.findViewById<T>(id) as T
     }
 
+    /**
+     * Maps a "General.Theme" value to a style. "System" follows the night mode of the given
+     * configuration; an undefined night mode and unknown values give the dark theme.
+     */
+    private fun resolveTheme(setting: String?, configuration: Configuration): Int {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (setting) {
+            "Light" -> R.style.LightTheme
+            "System" ->
+                if (nightMode == Configuration.UI_MODE_NIGHT_NO) R.style.LightTheme
+                else R.style.DarkTheme
+            else -> R.style.DarkTheme
+        }
+    }
+
     private fun openWindows() {
         // The default window is initialized and opened before the window set is saved, so the
         // saved state already contains it.
@@ -375,7 +399,7 @@
     )
     private fun Show() {}
 
-    @PossibleIntegers(possibleStrings = ["Dark", "Light"])
+    @PossibleIntegers(possibleStrings = ["Dark", "Light", "System"])
     @PreferenceOption(defaultString = "Dark", pos = 1, path = "General")
     private fun Theme(@Suppress("UNUSED_PARAMETER") theme: String) {
         ConfirmationDialog(appContext).apply {
